A patrol task carries its progress as bare digit strings, and the meaning of the status digits exists only in a field comment. Screens have to compare those digits themselves, so a mistyped code goes unnoticed and a blank value can crash the comparison.

The codes should be available by name, and the task should answer directly whether real-name verification passed, a report was created, the inspector signed in or out, a visit is in progress, upload is pending, handling is needed, or the task has ended. Blank or unknown values answer no. Existing accessors and defaults must keep behaving as they do.

The status field is a plain string, and the only place that says what its digits mean is the trailing comment on its declaration: "0" for not uploaded through "7" for deleted. The accessors around it hand the raw string out and take it back in. Whoever wants to know whether a task still needs work has to read that comment and repeat the digits elsewhere.

That is what callers do for the flags. One adapter tests getSign() against "1", the map screen tests getSignOut() against "1", and the distant-task adapter combines getCheckStatus(), getIsDataInLocal() and getReportCreated() in the same manner. Each comparison is small, but the knowledge of what the digit stands for sits with the caller and not with the model that owns it.

The status field is the more awkward case, because its comment groups codes as well as listing them. "3", "4" and "5" all carry the remark that they await handling, although they are three different stages. A caller that tests only "3" compiles, looks reasonable and is wrong for a task waiting for its recheck. Nothing in the type system or the names would point that out.

So I want two layers. The first is a set of named constants for the codes, with the Chinese meaning beside each one. The second is a handful of boolean questions on the model that use those names. The constants help a caller that needs one precise stage, and the questions cover the groupings that are easy to get wrong.

An enum for the status would be the stricter design, and I considered it. But getStatus() and setStatus() deal in strings, the values probably arrive from the server in that form, and an enum would need a decision about codes it does not know. String constants sit beside the existing accessors without changing what any of them returns, and an unknown code simply passes through as before.

I keep the flag values and the status values under separate names even where the digits coincide. "0" means "no" for a flag, "not uploaded" for the status and "failed" for verification. Success in verification is "3", not "1", which is exactly the sort of detail that tempts a caller into copying the wrong comparison. That gets its own pair of names, and hasPassedCertiKey() compares with the right one.

Blank values need a clear answer. checkPatrolTaskWithNullData turns a blank flag into "0", but it is a separate static step, so a model can exist on which it has not run. I write every comparison with the constant on the left, so a null field yields false and not an exception. For the flags that matches the default: null, the empty string and "0" all mean that the thing has not happened.

Status differs, because the defaulting step leaves a blank status alone. I do not want awaitsUpload() to treat blank as "0", since that would claim knowledge the model lacks. With a null status, awaitsUpload(), needsHandling() and hasEnded() are all false, and the same goes for an unexpected code such as "8". The comment above these methods says so, because three negative answers at once could otherwise surprise a reader.

Take a task with status "4". Today getStatus() returns "4" and the caller must know that this is a recheck still awaiting handling. With the new methods getStatus() still returns "4", needsHandling() returns true because "4" is one of its three codes, and hasEnded() returns false. For status "7", needsHandling() is false and hasEnded() is true, since deletion ends a task just as closing does.

Now take sign "1" with signOut null, on a model that has not been through the defaulting step. A caller evaluating getSignOut().equals("1") throws a NullPointerException. Under the new code hasSignedOut() returns false and hasVisitInProgress() returns true. After the defaulting step signOut is "0" and both answers are the same, so the order in which a screen does things no longer affects them.

hasVisitInProgress() requires a sign-in as well as the absence of a sign-out. With both flags at "0" the visit has not begun, so the answer is false. If signOut is "1" while sign is "0", which looks inconsistent, the answer is also false, and that is the safer reading. I derive it from the two other questions so that their treatment of blanks applies here as well.

The method names avoid the usual "is" prefix on purpose. A library that maps objects by their bean accessors would take isSignedIn() for a property and might write an extra value into a request. Whether such a library handles this model still has to be checked, but names starting with "has", "needs" or "awaits" avoid the question at no cost. I also add no instance field, so there is no new state to carry when a task is passed between components.

Inside checkPatrolTaskWithNullData I replace the literals with the names. The constants hold the same "0", so the results are identical, but the default for verification now reads as a failed verification and the others read as a plain no. The comment on the status declaration points to the constants, so the list of meanings is kept once and cannot drift apart from a second copy.

Tests should pin the groupings first: each of the codes "0" to "7" against the three status questions, plus null, the empty string and "8", which must all answer no. For verification, "3" passes while "1", "0" and null do not. For the visit, the four combinations of sign and signOut matter, along with null for each. One more test should run the defaulting step on an empty model and check that all five flags come out as "0" and status stays null.

@@ -18,6 +18,24 @@
  */
 public class CJ_PatrolTaskModel implements Parcelable {
 
+    //巡检状态码，对应 status 字段
+    public static final String STATUS_NOT_UPLOADED = "0";//未上传
+    public static final String STATUS_UPLOADED = "1";//已上传
+    public static final String STATUS_CHECKING = "2";//检测中
+    public static final String STATUS_CHECKED = "3";//已检测（待处理）
+    public static final String STATUS_WAIT_RECHECK = "4";//待复检（待处理）
+    public static final String STATUS_RECHECKING = "5";//复检中（待处理）
+    public static final String STATUS_CLOSED = "6";//已结案
+    public static final String STATUS_DELETED = "7";//已删除
+
+    //标志字段取值，如 sign、signOut、reportCreated
+    public static final String FLAG_NO = "0";//否
+    public static final String FLAG_YES = "1";//是
+
+    //实名认证结果，对应 certiKeyStatus 字段，注意成功时不是 1
+    public static final String CERTI_KEY_FAILED = "0";//失败
+    public static final String CERTI_KEY_PASSED = "3";//成功
+
     //以下为本地需要信息
     private String isDataInLocal;//默认从服务器拉取，拉取则为N，本地生成需修改为Y
     //服务器数据
@@ -49,7 +67,7 @@
      * Unlike sign and the other flag fields, a blank status is left untouched by
      * checkPatrolTaskWithNullData.
      */
-    private String status;// 巡检状态 0 未上传  1 已上传 2 检测中 3已检测（待处理） 4待复检（待处理） 5复检中（待处理） 6已结案 7已删除
+    private String status;// 巡检状态，取值见 STATUS_ 开头的常量
     private String statusName;
     private String taskShop;//任务区域
     private String spvId;
@@ -144,6 +162,13 @@
         this.certiKeyStatus = certiKeyStatus;
     }
 
+    /**
+     * 实名认证是否成功，空值视为未成功
+     */
+    public boolean hasPassedCertiKey() {
+        return CERTI_KEY_PASSED.equals(certiKeyStatus);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -184,6 +209,37 @@
         this.sign = sign;
     }
 
+    // The questions below put the constant on the left, so a blank flag answers false, the same
+    // as the "0" that checkPatrolTaskWithNullData would give it.
+
+    /**
+     * 是否已完成上报
+     */
+    public boolean hasCreatedReport() {
+        return FLAG_YES.equals(reportCreated);
+    }
+
+    /**
+     * 是否已签到
+     */
+    public boolean hasSignedIn() {
+        return FLAG_YES.equals(sign);
+    }
+
+    /**
+     * 是否已签退
+     */
+    public boolean hasSignedOut() {
+        return FLAG_YES.equals(signOut);
+    }
+
+    /**
+     * 巡检是否正在进行：已签到且未签退
+     */
+    public boolean hasVisitInProgress() {
+        return hasSignedIn() && !hasSignedOut();
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -206,6 +262,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // A blank or unknown status is not guessed at: all three questions below then answer false.
+
+    /**
+     * 任务是否未上传
+     */
+    public boolean awaitsUpload() {
+        return STATUS_NOT_UPLOADED.equals(status);
+    }
+
+    /**
+     * 任务是否待处理：已检测、待复检、复检中
+     */
+    public boolean needsHandling() {
+        return STATUS_CHECKED.equals(status)
+                || STATUS_WAIT_RECHECK.equals(status)
+                || STATUS_RECHECKING.equals(status);
+    }
+
+    /**
+     * 任务是否已终结：已结案或已删除
+     */
+    public boolean hasEnded() {
+        return STATUS_CLOSED.equals(status) || STATUS_DELETED.equals(status);
     }
 
     public String getStatusName() {
@@ -256,25 +337,25 @@
         // throws NullPointerException at this first access. For example, a null sign becomes "0"
         // while a sign of "1" stays "1".
         if (GeneralUtils.isNullOrZeroLenght(dataModel.sign)) {
-            dataModel.setSign("0");
+            dataModel.setSign(FLAG_NO);
         }
 
         if (GeneralUtils.isNullOrZeroLenght(dataModel.certiKeyStatus)) {
-            dataModel.setCertiKeyStatus("0");
+            dataModel.setCertiKeyStatus(CERTI_KEY_FAILED);
         }
 
         if (GeneralUtils.isNullOrZeroLenght(dataModel.checkStatus)) {
-            dataModel.setCheckStatus("0");
+            dataModel.setCheckStatus(FLAG_NO);
         }
 
         if (GeneralUtils.isNullOrZeroLenght(dataModel.reportCreated)) {
-            dataModel.setReportCreated("0");
+            dataModel.setReportCreated(FLAG_NO);
         }
 
         // signOut is the last of the five defaulted fields, and fields such as status and signTime
         // keep whatever value they had.
         if (GeneralUtils.isNullOrZeroLenght(dataModel.signOut)) {
-            dataModel.setSignOut("0");
+            dataModel.setSignOut(FLAG_NO);
         }
     }
 
